A bar has no way to make one of its buttons temporarily unavailable. Every cell always reacts to a click and always shows its content. Callers should be able to switch single cells off so they ignore presses and are visibly blank, and switch them back on.

Today `mouseDown` turns any position that `getButtonIndex` maps to a cell straight into `pressButton(i)`. `paint` draws every cell up or down, depending only on `isButtonUp(i)`. Nothing in the bar records whether a cell should be usable, so a subclass that wants a greyed-out tool has to override both paths itself. Both ChoiceBar and CommandBar route presses through `pressButton`, so the right place to block a press is in the base class, before that call.

I keep a lazily created `boolean[] disabled` sized by `count`, with `setCellEnabled(int, boolean)` and `isCellEnabled(int)`. Storing "disabled" rather than "enabled" means a null array reads as all cells enabled. Bars that never use the feature then behave exactly as now, and the constructor stays untouched. I avoid overloading the name `setEnabled`, because `Component` already has `setEnabled(boolean)` and a second meaning would confuse readers. The setter ignores indices outside 0..count-1 and calls `repaint()` so the new state shows at once.

For drawing, `paint` checks `isCellEnabled` first. A disabled cell gets only its raised border from `getCellRect`, in the current colour of `g`, which an earlier cell's `drawCell` may have changed from the lightGray set above, and `drawCell` is skipped, so the cell reads as empty. `mouseDown` gets the extra condition `isCellEnabled(i)`. `getButtonIndex` only returns -1 or a value below `count`, so the lookup is in range. One nuance: ChoiceBar probably redraws its previous selection through `drawUpCell` when the selection changes. If a caller disables the currently selected cell, that one redraw still shows content until the next `paint`. CommandBar's release handling probably depends on state set in `pressButton`, so a blocked press should leave it idle, but that still has to be checked.

Example: a horizontal bar with count 3 and cell 1 disabled, clicked at x=30, y=15. `getButtonIndex` gives (30-5)/20 = 1. Today that calls `pressButton(1)`. With the change nothing happens, and the status help from `mouseMove` is unaffected. A click at x=10 still presses cell 0. A test should pin down that a disabled index never reaches `pressButton`, that re-enabling restores it, and that out-of-range indices passed to the setter are ignored.

@@ -73,7 +73,27 @@
     }
 
     //------------------------------
-    // draw the bar border and every cell in its up or down state
+    // disable or enable a cell. a disabled cell ignores mouse
+    // presses and is painted as an empty raised cell.
+    //------------------------------
+    public void setCellEnabled(int i, boolean enabled)
+    {
+	if( i < 0 || i >= count ) return;
+	if( disabled == null ) disabled = new boolean[count];
+	disabled[i] = !enabled;
+	repaint();
+    }
+
+    public boolean isCellEnabled(int i)
+    {
+	return disabled == null || !disabled[i];
+    }
+
+    private boolean[] disabled = null;
+
+    //------------------------------
+    // draw the bar border and every cell in its up or down state,
+    // disabled cells without their content
     //------------------------------
     public void paint( Graphics g )
     {
@@ -82,7 +102,10 @@
 	g.setColor( Color.lightGray );
 	g.draw3DRect( 0, 0, d.width-1, d.height-1, true );
 	 for( int i = 0; i < count; i++ ){
- 	    if( isButtonUp( i ) ) 
+	    if( !isCellEnabled( i ) ){
+		Rectangle r = getCellRect( i );
+		g.draw3DRect( r.x, r.y, r.width, r.height, true );
+	    } else if( isButtonUp( i ) ) 
 		drawUpCell( g, i );
 	    else
 		drawDownCell( g, i );
@@ -168,7 +191,7 @@
     public boolean mouseDown( Event e , int x, int y)
     {
 	int i = getButtonIndex(x, y);
-	if(  i != -1 ) pressButton(i);
+	if(  i != -1 && isCellEnabled( i ) ) pressButton(i);
 	return true;
     }
 
